In the coupon quick order dialog, the struck-through margin figure next to the voucher is worked out once, when the voucher pre-order data arrives, and then never moves. The stop and take-profit prices beside it follow every price push and every switch between buy and sell, so the user soon compares live prices with an outdated margin. The figure should stay current while the dialog is open: it should follow price pushes, the chosen side and exchange rate updates, keeping its present look and its provisional text until the needed data is known.

The margin figure lives in tvMaxProfit, and the only place that works it out is showPreOrderDetail. There the code takes the price for the current side through pickQuotePrice, passes it with the voucher volume and quoteDetail to Price.marginPriceHandle, and strikes the result through. That happens when the voucher pre-order data arrives. Nothing in updateTradeButtons, refreshQuote or onReteChangeEvent writes to that text, although all three deal with inputs of the very same calculation.

The neighbouring fields show what the user may expect. Both updateTradeButtons and refreshQuote recompute editQDLotPrice and editQDProfitPrice as soon as voucherOrderPreInfo exists. So two of the three voucher figures are live and the third is a snapshot. The rate handler makes the gap plainer still: it carefully stores new ask and bid rates in quoteDetail, but its own comment admits that they only serve the next margin figure in showPreOrderDetail, which may not run again while the dialog is open.

Take a voucher of volume 0.1 with the side on buy, a bid of 1.2340 and an ask of 1.2345 when the pre-order data arrives. Assuming pickQuotePrice gives the ask for a buy, which is probably so, the margin is computed from 1.2345. A push then brings the ask to 1.2400. Under the present lines the stop and take-profit texts are recomputed from the new quote, while tvMaxProfit still shows the result for 1.2345. With the change, refreshQuote calls the same calculation with volume 0.1 and price 1.2400 right after the new quote is stored. If the user then switches to sell, the present code again leaves the text alone, whereas the new code recalculates it with isBuy false and the bid of the current quote.

Rates behave the same way. Suppose the margin currency is EUR and a push for EUR carries an ask rate of 1.10 where 1.08 was held before. Today quoteDetail ends up with 1.10 and the text on screen remains the one derived from 1.08. Afterwards the handler stores 1.10 and then redraws, so the stored rate and the displayed figure agree.

I move the calculation into one private method, updateMarginFigure, and call it from the four places where an input changes. Copying the block into each handler would also work, and the stop and take-profit lines are repeated in just that way, but this block has a price lookup, a prefix and a span to keep identical, so four copies would be easy to let drift apart. Requesting the voucher data again on each push is the other route the code suggests. That would cost a server call per price tick for a number the dialog can already work out from what it holds.

The method takes the side as a parameter instead of reading the field. updateTradeButtons receives isBuy as an argument that shadows the field, and its stop and take-profit lines use that argument. Passing it on keeps the margin on the same side as the two prices set just above it. The other callers have no such parameter and simply hand over the field.

The guard matters because the handlers can run before everything is there. A price push or a tap on the other side can come before the voucher data, and the pre-order data might arrive without a quoteDetail. updateMarginFigure therefore returns at once if quote, quoteDetail or voucherOrderPreInfo is null. In the last case the provisional amount from getMaxProfit stays on screen, exactly as now, and the first later push that finds all three in place replaces it.

In onReteChangeEvent the margin and profit checks are independent, and one currency can satisfy both. I note in a local flag that something was stored and redraw once at the end, so a currency that matches both checks does not cause two redraws, and a push for an unrelated currency causes none. I redraw for profit rates as well, since marginPriceHandle receives the whole quoteDetail and I would still have to check which rates it reads; an extra redraw with equal inputs should be harmless. Pushes that come in while the app is in the background are still dropped, so the text catches up with the next push after that.

The appearance does not change. The text still begins with the same full-width colon and the strike still covers it from index 0 to its length. The only difference in drawing is that the spannable is built from the string directly, so the text is set once instead of first plain and then struck through. The comments on updateTradeButtons and onReteChangeEvent need new wording, because the latter's claim about the next figure in showPreOrderDetail would otherwise be false.

A test should drive showPreOrderDetail with a known quote and detail, send a price push with another ask, and check that tvMaxProfit equals the colon plus the marginPriceHandle result for the new price. The same check belongs after a tap on the sell button and after a rate push for the margin currency, with the strike span still covering the whole text. One more case should send a price push before any voucher data and confirm that the text is untouched. QuickOrderTest already finds this dialog through the support fragment manager, so it looks like the natural home for these.

@@ -224,7 +224,8 @@
     /**
      * Parameters shadow the fields of the same name. The active side gets the buy/sell colour, the
      * other side the neutral color_c3 tint, and the confirm button follows the active side. The
-     * prices are recomputed only once voucher data exists.
+     * prices are recomputed only once voucher data exists, and the margin figure is redrawn for the
+     * side passed in.
      */
     private void updateTradeButtons(boolean isBuy, TextView btnAnalysisBuy, TextView btnAnalysisSell) {
         if (isBuy) {
@@ -239,6 +240,24 @@
             editQDLotPrice.setText(quotesPricePresenter.computeStopTpPrice(quote, voucherOrderPreInfo, true, isBuy).toPlainString());
             editQDProfitPrice.setText(quotesPricePresenter.computeStopTpPrice(quote, voucherOrderPreInfo, false, isBuy).toPlainString());
         }
+        updateMarginFigure(isBuy);
+    }
+
+    /**
+     * Draws the margin figure for the voucher volume at the given side's price. Runs whenever the
+     * quote, the side, an exchange rate or the voucher data changes. Until quote, quoteDetail and
+     * voucherOrderPreInfo are all known it leaves the current text alone.
+     */
+    private void updateMarginFigure(boolean isBuy) {
+        if(quote==null || quoteDetail==null || voucherOrderPreInfo==null) {
+            return;
+        }
+        BigDecimal price = quotesPricePresenter.pickQuotePrice(isBuy, quote);
+        SpannableString spannableString = new SpannableString("："+Price.marginPriceHandle(isBuy, voucherOrderPreInfo.getVolume(), price, quoteDetail));
+        // Strikes through the whole text from index 0 to its length.
+        StrikethroughSpan span = new StrikethroughSpan();
+        spannableString.setSpan(span, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvMaxProfit.setText(spannableString);
     }
 
     /**
@@ -264,6 +283,7 @@
             editQDLotPrice.setText(quotesPricePresenter.computeStopTpPrice(quotesListBean, voucherOrderPreInfo, true, isBuy).toPlainString());
             editQDProfitPrice.setText(quotesPricePresenter.computeStopTpPrice(quote, voucherOrderPreInfo, false, isBuy).toPlainString());
         }
+        updateMarginFigure(isBuy);
 
 
     }
@@ -562,23 +582,30 @@
 
 
     /**
-     * Keeps quoteDetail's exchange rates live for the next margin figure in showPreOrderDetail.
-     * The margin and profit checks are independent, so a currency that is both updates all four
-     * rates.
+     * Keeps quoteDetail's exchange rates live and redraws the margin figure from them. The margin
+     * and profit checks are independent, so a currency that is both updates all four rates, but
+     * the figure is redrawn only once per event and not at all for other currencies.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReteChangeEvent(RateChangeEvent event) {
         if (BaseApp.isBackground) return;
         if(!event.getStrId().contains("trade_exchange_rate")) return;
         if(event.getData()==null) return;
+        boolean rateChanged = false;
         if(event.getData().getC().equals(quoteDetail.getMarginCurrency())) {
             quoteDetail.setMarginAskExchangeRate(event.getData().getA());
             quoteDetail.setMarginBidExchangeRate(event.getData().getB());
+            rateChanged = true;
         }
 
         if(event.getData().getC().equals(quoteDetail.getProfitCurrency())) {
             quoteDetail.setProfitAskExchangeRate(event.getData().getA());
             quoteDetail.setProfitBidExchangeRate(event.getData().getB());
+            rateChanged = true;
+        }
+
+        if(rateChanged) {
+            updateMarginFigure(isBuy);
         }
     }
 
@@ -627,16 +654,9 @@
         if(quote!=null) {
             editQDLotPrice.setText(quotesPricePresenter.computeStopTpPrice(quote, voucherTradeOrderPreInfoBean, true, isBuy).toPlainString());
             editQDProfitPrice.setText(quotesPricePresenter.computeStopTpPrice(quote, voucherTradeOrderPreInfoBean, false, isBuy).toPlainString());
-            if(quoteDetail!=null) {
-                BigDecimal price = quotesPricePresenter.pickQuotePrice(isBuy, quote);
-                // Replaces it with the margin figure for the voucher volume at the current side's
-                // price, then strikes through the whole text from index 0 to its length.
-                tvMaxProfit.setText("："+Price.marginPriceHandle(isBuy, voucherOrderPreInfo.getVolume(), price, quoteDetail));
-                SpannableString spannableString = new SpannableString(tvMaxProfit.getText());
-                StrikethroughSpan span = new StrikethroughSpan();
-                spannableString.setSpan(span, 0, tvMaxProfit.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvMaxProfit.setText(spannableString);
-            }
+            // Replaces the provisional text with the margin figure; without quoteDetail the
+            // provisional text stays until a later update finds it.
+            updateMarginFigure(isBuy);
         }
     }
 
